Picking a city in TravelTargetActivity is handled twice, once for the destination lists and once for the search results. Both copies decide between saving the city and opening the time selection, and both repeat the same extras and a bare request code that the result handling must match. A change to one copy can easily miss the other. The search matching is also buried in the search key observer. We want one definition of what picking a city does, named codes, and city matching separate from view updates. Users and callers should notice no difference.

The screen offers two ways to pick a city: tapping one in the destination lists, or tapping one in the search results. Both listeners contain the same decision. If startForSetWantTravelCity is true they call saveTripCity on the view model, and otherwise they start TimeSelectActivity for a result with isRegister, city and a type of 2. I compared the two branches and they agree in every value, so this is true duplication and not two similar behaviours that happen to look alike.

The cost lies in what happens when one of them changes. The extras form an informal contract with TimeSelectActivity, which probably reads them by name. If someone adds an extra, or changes the type, in the search listener only, a city picked by searching would behave differently from the same city picked by browsing. Nothing in the compiler would point that out, because the extras are just string and value pairs.

The numbers make it worse. Request code 11 stands in three places: both launches and the check in onActivityResult. That check finishes the screen only when the request code is 11 and the result code is 10. If one launch used another number, the time selection would return and this screen would simply stay open. A comment in the search listener explains the link, but the destination listener carries the same number without a word.

The remedy is a private function, selectTravelCity, that takes the city and holds the whole decision, with both listeners calling it. I put it on the activity and not in the view model because one branch launches another activity, which needs the activity itself. Moving only the launch into a helper would still leave the startForSetWantTravelCity test written twice, and that test is the half of the rule that matters most.

For the numbers I add two private constants in the companion object, REQUEST_SELECT_TIME for 11 and RESULT_TIME_SELECTED for 10. With the launch in a single function, the request code has one use there and one in onActivityResult, so they can no longer drift apart. The result code is set on the other side, probably by TimeSelectActivity with a literal of its own. Sharing one constant across both screens would mean touching that class, so I keep this one private and note in a comment where the value comes from. The values themselves must not change.

The third piece is the search. The searchKey observer sets the visibility of rvSearch, then walks three nested loops over travelData to collect matching cities, and only then deals with the adapter. The walk is pure lookup and has nothing to do with views, so it reads better as findCities(key). Inside it, the innermost loop with its contains test and add becomes a filterTo into the same set, which says the same thing in one line.

I keep the HashSet on purpose. Its job is to show a city once even when several destinations list it. A LinkedHashSet, or distinct over a flattened list, would give a predictable order, but that would change what users see in the results, and this work is meant to change nothing visible. The function returns the set as a Set, and the observer goes on calling toMutableList where it builds the adapter, so the adapter still gets a list of its own.

Take a search as an example. Suppose one tab lists Hangzhou and Dali, another lists Hangzhou and Tianjin, and the key is "an". Today the loops test all four entries, add Hangzhou twice and Tianjin once, and the set ends up with Hangzhou and Tianjin. With findCities the same four entries are tested in the same sequence against the same contains call, and the set again holds those two. Dali is left out both times. If travelData has no value yet, the safe call skips the walk and both forms give an empty set.

Now take a pick. With startForSetWantTravelCity false and isRegister true, tapping Hangzhou in the search results today starts TimeSelectActivity with request code 11, isRegister true, city Hangzhou and type 2. Through selectTravelCity the call carries the same code and the same three extras, and a tap in the destination list takes the identical path. With startForSetWantTravelCity true, both taps lead to saveTripCity("Hangzhou") and no activity is started, just as now.

One detail needs care. isRegister is declared with Delegates.notNull, so reading it before it has been assigned throws. The present listeners read it only at the moment of a click, and only in the branch that starts the time selection. The shared function must read it at the same point, inside that branch, and not take it as a parameter computed while the adapters are being set up. Passing it in early could turn a harmless ordering into a crash during subscription.

Callers are unaffected. Some places in the program open this screen plainly, and others go through startForSetWantTravelCity in the companion object, which keeps its name and signature. The constants and both new functions are private, so nothing outside the class can start depending on them. The explanatory comments move along with the logic: the note about duplicate cities goes to findCities, and the note on how each branch ends the screen goes to selectTravelCity.

A test worth having would pin both entry points to the same outcome. Pick a city from the destination list and from the search results, once in each launch mode, and check that the save call or the launched intent is equal for both, including request code 11 and the three extras. A second test should feed a city that occurs under two tabs and expect it once in the results, without asserting order. A third should check that result code 10 for request code 11 closes the screen and that any other pair leaves it open.

@@ -49,6 +49,11 @@
 
 
     companion object {
+        // Shared by the launch of TimeSelectActivity and the check in onActivityResult.
+        private const val REQUEST_SELECT_TIME = 11
+        // The result code from TimeSelectActivity that closes this screen as well.
+        private const val RESULT_TIME_SELECTED = 10
+
         // Passes no isRegister extra, so onLoad sets isRegister to false for screens opened this
         // way.
         fun startForSetWantTravelCity(ctx: Context) {
@@ -88,19 +93,7 @@
         travelTargetViewModel.searchKey.observe(this, Observer { key ->
             binding.rvSearch.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
             if (key.isNotEmpty()) {
-                // A HashSet keeps each matching city once even if it appears under several
-                // destinations; for example, a city listed in two tabs shows as a single result.
-                // The list order is not fixed.
-                val cityList = HashSet<String>()
-                travelTargetViewModel.travelData.value?.forEach { travel ->
-                    travel.list.forEach { destinations ->
-                        destinations.list.forEach { city ->
-                            if (city.contains(key)) {
-                                cityList.add(city)
-                            }
-                        }
-                    }
-                }
+                val cityList = findCities(key)
 
                 // The adapter and its click listener are created on the first non-empty key; later
                 // keys only swap the key and the data.
@@ -113,21 +106,7 @@
                     binding.rvSearch.adapter =
                         TravelTargetSearchAdapter(cityList.toMutableList(), key).apply {
                             setOnItemClickListener { _, _, position ->
-                                val city = data[position]
-                                // Saving finishes the screen through the saveTripCitySuccess
-                                // observer; the other branch waits for onActivityResult.
-                                if (startForSetWantTravelCity){
-                                    travelTargetViewModel.saveTripCity(city)
-                                }else{
-                                    // Request code 11 is the one onActivityResult checks before
-                                    // finishing.
-                                    startActivityForResult<TimeSelectActivity>(
-                                        11,
-                                        "isRegister" to isRegister,
-                                        "city" to city,
-                                        "type" to 2
-                                    )
-                                }
+                                selectTravelCity(data[position])
                             }
                         }
                 }
@@ -150,18 +129,7 @@
             // Starts with the first group's destinations, matching the tab checked above.
             val destinationsAdapter = TravelTargetDestinationAdapter(list[0].list)
             binding.rvDestination.adapter = destinationsAdapter.apply {
-                setOnCityClickListener { city ->
-                    if (startForSetWantTravelCity){
-                        travelTargetViewModel.saveTripCity(city)
-                    }else{
-                        startActivityForResult<TimeSelectActivity>(
-                            11,
-                            "isRegister" to isRegister,
-                            "city" to city,
-                            "type" to 2
-                        )
-                    }
-                }
+                setOnCityClickListener { city -> selectTravelCity(city) }
             }
         })
     }
@@ -170,7 +138,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Close this screen as well once the time selection it started reports result code 10
-        if (requestCode == 11 && resultCode == 10) {
+        if (requestCode == REQUEST_SELECT_TIME && resultCode == RESULT_TIME_SELECTED) {
             finish()
         }
     }
@@ -187,6 +155,39 @@
         return travelTargetViewModel
     }
 
+    /**
+     * Finds every city containing [key] across all tabs. The HashSet keeps each matching city once
+     * even if it appears under several destinations; for example, a city listed in two tabs shows
+     * as a single result. The order is not fixed.
+     */
+    private fun findCities(key: String): Set<String> {
+        val cities = HashSet<String>()
+        travelTargetViewModel.travelData.value?.forEach { travel ->
+            travel.list.forEach { destinations ->
+                destinations.list.filterTo(cities) { it.contains(key) }
+            }
+        }
+        return cities
+    }
+
+    /**
+     * Handles a city picked from the destination lists or the search results. Saving finishes the
+     * screen through the saveTripCitySuccess observer; the other branch waits for
+     * onActivityResult.
+     */
+    private fun selectTravelCity(city: String) {
+        if (startForSetWantTravelCity) {
+            travelTargetViewModel.saveTripCity(city)
+        } else {
+            startActivityForResult<TimeSelectActivity>(
+                REQUEST_SELECT_TIME,
+                "isRegister" to isRegister,
+                "city" to city,
+                "type" to 2
+            )
+        }
+    }
+
     override fun activityTitle(): String {
         return ""
     }
